The task click handling in the lucky fragment is harder to read than its logic warrants. After the null check on the task, later lines still use safe calls on it, and the same forced unwrapping of the task code is repeated for every way of marking a task done. The action type is compared through nested conditions, and the award dialog setup is broken up awkwardly. Please simplify this so that each action type and each dialog operation reads as one clear case. Behaviour must stay exactly as it is for every task and every operation.

The handler enters its main body only when `task != null`, and then separates tasks with `done_status == 1`, which open an `AwardDialog`, from all others, which run according to `action_type`. That behaviour is sound. The trouble is in how it is written: the same facts are restated in several places, and a reader has to check each restatement to be sure it means nothing special.

The clearest case is `fragment.markTaskDone(task?.code!!, ...)`, which stands twice in the dialog's `onAwardClick` and once in `onRewardUploaded`. The `?.` suggests that `task` could be null there, although the enclosing check has already ruled that out. `task` is a function parameter, so Kotlin keeps the smart cast inside the anonymous listeners as well; the present code already relies on this when it reads `task.double_value` on the same line as `task?.code!!`. The `!!` is different, because it concerns `code`, which is probably declared nullable in the response model.

I want the unwrapping of `code` to live in one private function, `markDone`, which takes the non-null task and the doubling value and forwards to `fragment.markTaskDone`. All three call sites then say only what differs between them: `task.double_value` or 0. I keep the `!!` in that function. Replacing it with a silent return would look tidier, but a task without a code would then be ignored instead of failing with a `NullPointerException`, and that is a behaviour change nobody asked for. In the dialog case the exception still comes after `dialog.dismiss()`, as it does now.

The operation check in `onAwardClick` is an `if` on "double" followed by an `else if` on anything but "close". The negated comparison hides the fact that there are three outcomes. A `when (operation)` names them: "double" passes the doubling value, "close" does nothing, and everything else passes 0. The last group includes a null `operation`, since the parameter is `String?` and null is not equal to "close". The `else` branch therefore has to stay a catch-all, and I put a short comment there so that nobody narrows it to one named operation later.

As a concrete check, take a task with `code` "sign" and `double_value` 2. With operation "double", the present lines call `markTaskDone("sign", 2)`, and the new ones reach the same call through `markDone(task, 2)`. With a null operation, the present lines fall into the `"close" != operation` branch and call `markTaskDone("sign", 0)`; the new `else` branch does the same. With "close", neither version calls it.

The non-dialog side has an `else` block whose only content is an `if` chain on `task.action_type`, with "cashout" and "path" joined by `||` across three lines. Since every comparison tests the same property against a string constant, `else when (task.action_type)` fits directly and removes one level of nesting. A task with `action_type` "path" satisfies the second half of the `||` today and matches the `"cashout", "path"` branch afterwards, so `SchemaHelper.handleSchema` receives the same activity, fragment manager and `action_value`. An unknown or null type matches no branch and is still ignored; because this `when` is a statement over a string, it needs no `else`.

I considered splitting the dialog and the video into separate methods with an early return for a null task. That would re-indent nearly the whole handler and bury the real simplifications in whitespace changes. Putting the `when` straight after `else` keeps the body of the `ad_video` branch at its current indentation, so the ad call and its comments can stay where they are. The award dialog setup gets the same modest treatment: `dialog` becomes a `val`, which the compiler will reject if anything does reassign it, and the award type fits on one line, still 2 for "money" and 1 for any other `reward_type`.

Nothing changes for callers. `LuckyFragment` constructs the listener with `TaskClickListener(this)` and hands it to `LuckyTaskAdapter`, and neither the constructor nor the signature of `onItemClick` is touched. The new function is private, and it uses only the task type already imported for the click handler, so no import is needed.

A test should pin down the dispatch rather than the layout of the code. For the dialog, it should check the arguments of `markTaskDone` for "double", "close", some other operation and null. For the remaining tasks, it should check that "cashout" and "path" both reach the schema handler with `action_value`, that an uploaded reward for "ad_video" marks the task done with 0, and that an unrecognised type triggers nothing. `SchemaHelper` and `ToponManager` are called statically here, so such a test probably needs a mocking library that can intercept those calls.

@@ -20,12 +20,8 @@
     override fun onItemClick(view: View, i: Int, task: LuckResponse.TaskItem?) {
         if (task != null) {
             if (task.done_status == 1) {
-                var dialog =
-                    AwardDialog(fragment.activity, fragment.childFragmentManager)
-                dialog.setAwardType(
-                    if ("money" == task.reward_type
-                    ) 2 else 1
-                )
+                val dialog = AwardDialog(fragment.activity, fragment.childFragmentManager)
+                dialog.setAwardType(if ("money" == task.reward_type) 2 else 1)
                 dialog.setAwardAmount(task.reward_amount)
                 dialog.setAwardSent(0)
                 // A double_value of 2 gives a count of 3. Choosing "double" then calls
@@ -40,16 +36,17 @@
                     override fun onAwardClick(operation: String?) {
                         // The dialog is dismissed first, for every operation.
                         dialog.dismiss()
-                        if ("double" == operation) {
-                            fragment.markTaskDone(task?.code!!, task.double_value)
-                        } else if ("close" != operation) {
-                            fragment.markTaskDone(task?.code!!, 0)
+                        when (operation) {
+                            "double" -> markDone(task, task.double_value)
+                            "close" -> {}
+                            // Any other operation, null included, takes the award undoubled.
+                            else -> markDone(task, 0)
                         }
                     }
                 })
                 dialog.show()
-            } else {
-                if ("ad_video" == task.action_type) {
+            } else when (task.action_type) {
+                "ad_video" -> {
                     // For these tasks, action_value is passed as the ad scene;
                     // JgwTaskClickListener uses ad_scene instead.
                     ToponManager.showRv(
@@ -58,19 +55,20 @@
                             override fun onRewardUploaded(adInfo: ATAdInfo?, scene: String?) {
                                 super.onRewardUploaded(adInfo, scene)
                                 // A watched video marks the task done with no extra amount.
-                                fragment.markTaskDone(task?.code!!, 0)
+                                markDone(task, 0)
                             }
-                        }, task?.action_value
-                    )
-                } else if ("cashout" == task.action_type
-                    || "path" == task.action_type
-                ) {
-                    SchemaHelper.handleSchema(
-                        fragment.activity,
-                        fragment.childFragmentManager, task?.action_value
+                        }, task.action_value
                     )
                 }
+                "cashout", "path" -> SchemaHelper.handleSchema(
+                    fragment.activity, fragment.childFragmentManager, task.action_value
+                )
             }
         }
     }
+
+    // doubleValue is the task's double_value when the award is doubled, otherwise 0.
+    private fun markDone(task: LuckResponse.TaskItem, doubleValue: Int) {
+        fragment.markTaskDone(task.code!!, doubleValue)
+    }
 }
